Constant folding of boolean expressions has two gaps. Comparing two boolean constants with == or != never reaches the boolean comparison, because those operators are always routed into the numeric comparison first; a constant such as true == false therefore does not fold to a proper Boolean. The boolean exclusive-or operator ^ is not folded at all, so true ^ false ends in an IllegalAccessException even though both operands are constant. Boolean constants should fold for ==, != and ^ just as they already do for the AND and OR operators.

In getValue, the boolean branch starts with a test for the six relational codes 120, 95, 94, 97, 96 and 119. Two of them, 94 and 97, are the equality operators == and !=. Every operator that passes this test enters a block that always returns: either the long comparison or the double comparison, ending in the "remaining case: >" return. So whenever the operator is 94 or 97, control never reaches the lines further down that compute b1 == b2 and b1 != b2. Those two branches are dead as the code stands.

What happens to two Boolean values on that path depends on the ExpressionNode helpers. isIntegralObjectType probably answers false for a Boolean, so the values go to floatingValueOf, which probably throws for a Boolean. The catch then returns null. For true == false the fold therefore gives null, not a Boolean, and a caller that expects a value from a constant node has nothing to work with. The author clearly meant booleans to compare as booleans; the order of the tests defeats that.

The second gap is exclusive or. The integral branch folds code 128 as l1^l2, so 128 is the ^ token. In the boolean branch only 99 and 102 (AND), 98 and 118 (OR), 94 and 97 are handled. For true ^ false, isBooleanType holds and 128 is not relational. booleanValueOf yields true and false, but no case matches, so control falls out of the chain to the IllegalAccessException with the message "Binary operation ^". In Java, ^ on two booleans is a valid operator and is as constant as & or |, so this is a missing feature, not an error in the source.

For the equality problem I route == and != to the boolean comparison only when both folded values really are Boolean instances. I compute that once, right after the branch is chosen, and exclude the case from the relational test. I considered moving the boolean comparisons ahead of the relational block. But the boolean branch is chosen by the result type of the node, and a relational node on two ints also has a boolean result type. Testing the operand values keeps 3 == 3 on the long path and 2 == 2.0 on the double path exactly as today. Only the Boolean-on-both-sides case changes its route.

The six-way condition is already long, and it would get harder to read with the new exclusion joined onto it. So I move it into a small package-private helper, isRelationalOperator, next to the existing isDivisionOperator, which already has that form. A second helper, isEqualityOperator, names the 94/97 pair. Both are additions; nothing existing is renamed. ArithmeticOperatorNode still calls isDivisionOperator, getRow and getColumn unchanged. AssignmentNode overrides isConstant, which I leave alone.

Exclusive or needs one more case in the boolean chain, answering new Boolean(b1 ^ b2), in the same style as the existing branches. I place it after OR and before the equality cases, which are now reachable. The comment above that chain lists which codes give which result. It has to mention 128 and say that 94 and 97 apply there to two boolean values. Otherwise it would describe the old dispatch only halfway. The javadoc of getValue also gets a sentence on how == and != on booleans are handled, because that javadoc explains how the branches are chosen.

Two examples with values. Under the present lines, true == false enters the relational block and probably comes back as null from the catch. Under the new lines booleanOperands is true and isEqualityOperator is true, so the relational block is skipped. b1 is true and b2 is false, no AND, OR or XOR case matches, and the 94 case returns a new Boolean holding false. For true ^ true, today the call throws IllegalAccessException("Binary operation ^"). With the change, the 128 case returns a Boolean holding false. A relational expression such as 3 < 5 is not affected: val1 and val2 are not Boolean, booleanOperands is false, and the long comparison still yields true.

Edge cases: if only one operand is Boolean, which valid Java does not allow for these operators, booleanOperands is false. Such a value keeps the current numeric path and its null on a failed conversion, so nothing gets worse. The codes for AND and OR are untouched, and the "remaining case: >" comment stays true. The relational block is still entered only for the six relational codes, and the only thing it now skips is equality on two booleans, which it never handled properly anyway.

A test should fold true == false, true != false and true == true and check for Boolean results of false, true and true. It should fold true ^ false and false ^ false and expect true and false. It should also confirm that 3 == 3, 2 < 2.5 and 7 != 7 still fold through the numeric comparisons, with results true, true and false.

@@ -56,13 +56,35 @@
       return false;
   }
 
+  /**
+   * True for the relational operator codes < <= == >= != >.
+   */
+  boolean isRelationalOperator()
+  { return operator == 120
+        || operator == 95
+        || operator == 94
+        || operator == 97
+        || operator == 96
+        || operator == 119;
+  }
+
+  /**
+   * True for the equality operator codes == and !=, which also apply to two boolean operands.
+   */
+  boolean isEqualityOperator()
+  { return operator == 94
+        || operator == 97;
+  }
+
   public boolean isConstant()
   { return operand1.isConstant() && operand2.isConstant();
   }
   
   /**
    * Evaluates both operands, then chooses a branch by the node's result type: String, boolean,
-   * integral or floating point. Any operator the chosen branch does not handle falls through to
+   * integral or floating point. In the boolean branch, == and != on two Boolean values compare
+   * them as booleans, while on other values they compare numerically like the other relational
+   * operators. Any operator the chosen branch does not handle falls through to
    * the IllegalAccessException at the end.
    */
   public Object getValue () throws IllegalAccessException
@@ -75,13 +97,12 @@
     }
     else if (isBooleanType())
     { 
+      // == and != on two Boolean values are compared as booleans further below, so
+      // true == false gives false instead of going through a numeric comparison.
+      boolean booleanOperands = (val1 instanceof Boolean) && (val2 instanceof Boolean);
       // relational operators: < <= == >= != >
-      if (operator == 120
-          || operator == 95
-          || operator == 94
-          || operator == 97
-          || operator == 96
-          || operator == 119)
+      if (isRelationalOperator()
+          && !(booleanOperands && isEqualityOperator()))
       {
         // Compares as long when both values are integral, so 3 < 5 gives true; otherwise it
         // compares as double, so 2 < 2.5 compares 2.0 with 2.5. A value that cannot be converted
@@ -137,7 +158,8 @@
         }
       }
       // The remaining boolean operators combine the values as booleans: codes 99 and 102 give AND,
-      // 98 and 118 give OR, and 94 and 97 test equality and inequality.
+      // 98 and 118 give OR, 128 gives exclusive OR, and 94 and 97 test equality and inequality of
+      // two Boolean values.
       boolean b1 = ExpressionNode.booleanValueOf(val1);
       boolean b2 = ExpressionNode.booleanValueOf(val2);
       if (operator == 99
@@ -149,6 +171,9 @@
                || operator == 118)
       { boolean b = b1 || b2;
         return new Boolean(b);
+      }
+      else if (operator == 128)
+      { return new Boolean(b1 ^ b2);
       }
       else if (operator == 94)
       { return new Boolean(b1 == b2);
